The picture screen caps a record at ten pictures, but only partly. The grid hides the add tile at exactly ten pictures. Pictures that arrive from the album or the camera are still appended past the cap. When a record already holds more than ten, the add tile shows again but does nothing when tapped. Tapping the blank cell of a full grid also gives no feedback.

The screen that opens this one should be able to choose the limit through an optional `max_pic_count` extra. Without the extra the limit stays ten. Every way of adding a picture should respect the limit and tell the doctor when it has been reached.

Today the only limit in this activity is the literal 10, and it appears in two places. In the grid's item click handler, a tap on the add tile opens the picture dialog only when `fromAct` is non-empty and `arg2 < 10`. In `GridAdapter.getView`, the tile's image is set to GONE when `position == 10`. There is also a `MAX_NUM` constant with the value 10, declared just above `onActivityResult`, but nothing in those places uses it. The limit is therefore a grid detail rather than a rule of the record.

The gaps follow from that. `addPic` appends unconditionally, and it is reached from two places. The camera result in `onActivityResult` calls it under request code 6. `onNewIntent` calls it with whatever `AppManager.getSelectMsg()` holds, and that is probably how album picks come back one at a time. Neither path checks the count. The equality test in `getView` only works when the list is exactly ten long. With eleven pictures, position 11 is the tile, it does not equal 10, and the tile is drawn again. A tap on it reaches the handler with `arg2` equal to 11, fails `arg2 < 10`, and silently does nothing. With exactly ten pictures the tile's cell still exists because `getCount` always adds one. Its image is GONE, so a tap lands on an empty cell and nothing happens, with no explanation.

The other half of the request is the option. The screen that launches this activity passes a bundle, and `initData` already reads `record_type` and `from_activity` from it. An optional integer is the natural way to let a caller choose the limit. Callers that pass nothing must keep today's limit of ten, so the default has to be `MAX_NUM`. I am moving that constant up among the fields so the new instance field `maxPicCount` can start from it, and I am removing the old declaration near `onActivityResult`. The key is `max_pic_count`, in the same lower-case-with-underscores style as the neighbouring keys. I read it with `bundle.getInt("max_pic_count", MAX_NUM)` and accept it only when it is positive. A zero or negative value would mean no picture could ever be added, which is never a sensible request, so it falls back to the default instead.

For enforcement I want one definition of "full" that every path shares. That is a small `isPicListFull()` returning `picList.size() >= maxPicCount`, paired with `showPicLimitTip()`, which shows a short Toast saying 最多只能添加N张图片 with the current limit filled in. The wording follows the Chinese strings this screen already uses, such as the delete confirmation. `Toast` is the plain platform way to show a transient message, and it needs a new import next to the other widget imports. I use `>=` rather than `==` on purpose: a record that already exceeds the limit must count as full. The equality test is exactly what lets the eleven-picture case slip through today.

Where to check matters. The most useful place is `showPicDialog`, because both the large `ivAddPic` button and the grid tile go through it. If the record is full, it shows the tip and returns before building the `PictureDialog`, so neither camera nor album is offered. That lets me simplify the item click handler. A tap on the tile in editable mode just calls `showPicDialog()`, and the dialog method decides whether to open or explain. The tap on the empty cell of a full grid then produces the tip instead of nothing. I update the comment there to match, because it currently says the tile stops opening the dialog at ten pictures.

`addPic` gets the same guard at its top. It is the single funnel for new pictures, so it also catches `onNewIntent`. That path can probably deliver a picture from the album screen even when the grid looked open to the album. When the check fails, nothing is appended, the adapter is not notified and `record.setLocalMsg` is not called, so the record's pictures stay as they were. The javadoc on `addPic` needs a sentence saying it turns pictures away once the record is full. Otherwise the comment about "appends the picture" is no longer the whole truth.

The camera result needs its own early check before any work is done. Today `onActivityResult` decodes the returned bitmap, builds a timestamped path under `FileUtils.SDPATH` and calls `FileUtils.saveBitmap` before `addPic` runs. If I relied only on the guard in `addPic`, a rejected photo would still leave a png on disk that no record points at. So at the top of the `RESULT_OK` branch I check `isPicListFull()`, show the tip and `break` out of the switch. In practice the camera is only launched from the dialog, which is already gated, so this branch matters only when the list filled up in the meantime. It costs one condition, and it keeps the two layers from disagreeing.

`getView` changes from `position == 10` to `position >= maxPicCount`, and the comment above it is rewritten to talk about the limit instead of the fixed positions 0–9. In view mode the tile is still hidden by the `isStrEmpty(fromAct)` branch exactly as now, and the delete icon is still hidden for the tile.

As an example under the default limit, take a record with ten pictures. Today the tile at position 10 is hidden and a tap there does nothing. Afterwards it is still hidden, but the tap shows the tip. Now take a record loaded with eleven pictures. Today the tile at position 11 is visible, and tapping it does nothing because 11 is not below 10. Afterwards position 11 satisfies `>= 10`, so the tile is hidden and a tap gives the tip. With `max_pic_count` set to 3 and three pictures, the tile at position 3 is hidden, the dialog does not open, and a picture delivered through `onNewIntent` is turned away with the tip. Deleting one of the three brings the list to two. `deletePhoto` calls `notifyDataSetChanged`, the tile at position 2 is below the limit and shows again, and the dialog opens again.

I leave a few things alone deliberately. A record that already holds more pictures than the limit keeps all of them. They are displayed, can be deleted, and are saved by `saveData2DB` unchanged. Silently dropping stored pictures would be data loss, and the request is only about adding. `openPhoto` still passes `AppManager.NUM` as `userInfo` to the album screen. What the album does with that value belongs to the album screen, and I do not want to change what it receives. If it lets the doctor pick more than the remaining room, the extras are now refused one by one in `addPic` with the tip.

The large `ivAddPic` button is only visible when the list is empty. Because the limit is at least one, an empty list is never full, so that button always opens the dialog as before. View mode is unaffected. The tile is hidden there, the click handler never calls `showPicDialog` when `fromAct` is empty, and picture taps still go to `openRecordAct`.

For the existing caller nothing needs to change. It launches this activity with a bundle that has no `max_pic_count`, so `maxPicCount` stays at `MAX_NUM`, which is 10. A caller with no extras at all skips the bundle block, and the field keeps its initializer. The only behaviour that caller will notice is the new tip, and the fact that pictures beyond ten from the camera or album are refused where they used to be appended.

A test should pin several things. At the default limit, the tenth picture is accepted and the eleventh, arriving through `onNewIntent`, is not; the list size stays 10 and the record's local list is unchanged. With `max_pic_count` set to 2, the tile is hidden at position 2 and a camera result with `RESULT_OK` writes no file. A value of 0 or a negative value behaves like the default. A record loaded with more pictures than the limit renders all of them with no tile and still saves them all. After a deletion drops the count below the limit, the tile returns and the dialog opens again.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lannorix.doctor.R;
 import com.lannorix.doctor.base.BaseActivity;
@@ -76,6 +77,14 @@
 	 * Non-empty means editable mode (add, delete, title and save); empty means view-and-pick mode.
 	 */
 	private String fromAct = "";
+
+	private static final int MAX_NUM = 10;
+
+	/**
+	 * Largest number of pictures the record may hold. Taken from the max_pic_count extra when it
+	 * is positive, otherwise MAX_NUM. Checked by the dialog, the camera result and addPic.
+	 */
+	private int maxPicCount = MAX_NUM;
 	
 
 	@Override
@@ -99,6 +108,11 @@
 		if (bundle != null) {
 			this.record = (MedicalRecord) bundle.getSerializable("record_type");
 			this.fromAct = bundle.getString("from_activity");
+			// Optional; a missing, zero or negative value keeps the default limit.
+			int maxCount = bundle.getInt("max_pic_count", MAX_NUM);
+			if (maxCount > 0) {
+				this.maxPicCount = maxCount;
+			}
 		}
 		// Overrides the style set in installViews, so the save button only appears in editable
 		// mode.
@@ -164,10 +178,11 @@
 					long arg3) {
 				int size = picList.size();
 				// A position equal to the list size is the add tile. For example, with 3 pictures
-				// positions 0–2 are pictures and 3 is the tile. With 10 pictures the tile no
-				// longer opens the dialog, matching the hidden tile in getView.
+				// positions 0–2 are pictures and 3 is the tile. Once maxPicCount pictures are held
+				// the tile is hidden in getView, and showPicDialog shows the limit tip instead of
+				// opening the dialog.
 				if (arg2 == size) {
-					if (!(ValueUtil.isStrEmpty(fromAct)) && (arg2 < 10)) {
+					if (!(ValueUtil.isStrEmpty(fromAct))) {
 						showPicDialog();
 					}
 				} else {
@@ -214,6 +229,11 @@
 	}
 
 	private void showPicDialog(){
+		// Neither camera nor album is offered once the record is full.
+		if (isPicListFull()) {
+			showPicLimitTip();
+			return;
+		}
 		final PictureDialog picDialog = new PictureDialog(this);
 		picDialog.setSelectFileAction(new SelectFileListener() {
 			@Override
@@ -365,13 +385,13 @@
 			holder.image.setVisibility(View.VISIBLE);
 			int size = picList.size();
 			// The last cell is the add tile. It is hidden in view mode, and in editable mode it is
-			// hidden once 10 pictures fill positions 0–9, which caps grid additions at 10.
+			// hidden once the list holds maxPicCount pictures or more.
 			if (position == size) {
 				if (ValueUtil.isStrEmpty(fromAct)) {
 					holder.image.setVisibility(View.GONE);
 				} else {
 					holder.image.setImageBitmap(bimap);
-					if (position == 10) {
+					if (position >= maxPicCount) {
 						holder.image.setVisibility(View.GONE);
 					}
 				}
@@ -438,13 +458,16 @@
 		}
 	}
 
-	private static final int MAX_NUM = 10;
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 6: // 拍照得到的图片
 			if (resultCode == Activity.RESULT_OK) {
+				// Checked before saving so a rejected photo leaves no file behind.
+				if (isPicListFull()) {
+					showPicLimitTip();
+					break;
+				}
 				// Without an output URI, the camera returns a small bitmap in the data extra, and
 				// that bitmap is what gets stored.
 				Bitmap bm = (Bitmap) data.getExtras().get("data");
@@ -469,10 +492,28 @@
 	}
 
 	/**
+	 * True once picList holds maxPicCount pictures or more. A record loaded with more than the
+	 * limit keeps all its pictures but accepts no new ones.
+	 */
+	private boolean isPicListFull() {
+		return picList.size() >= maxPicCount;
+	}
+
+	private void showPicLimitTip() {
+		Toast.makeText(this, "最多只能添加" + maxPicCount + "张图片",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Appends the picture, refreshes the grid, swaps the big add button for the grid, and stores
-	 * the list on the record so the record holds the current pictures.
+	 * the list on the record so the record holds the current pictures. When the record is already
+	 * full the picture is turned away with the limit tip and nothing changes.
 	 */
 	private void addPic(MsgMedicals msg) {
+		if (isPicListFull()) {
+			showPicLimitTip();
+			return;
+		}
 		picList.add(msg);
 		this.adapter.notifyDataSetChanged();
 		if (ValueUtil.isListNotEmpty(picList)) {
